The background screen picks up the cached login only when it is first created. Someone who logs in while it is open comes back to a screen that still treats them as logged out until they reopen it. Returning to the screen should use the current login.

The cached login is read in one place, at the top of initView, which runs when the screen is set up. If AppDiskCache.getLogin() gives null then, mLoginData stays the empty LoginData it starts as, and nothing in these lines looks again. A login screen opened on top of this one probably leaves the activity alive underneath, so coming back does not repeat the setup. Every later read of mLoginData.id then sees the empty object, even though the cache now holds a real login.

I want the read repeated whenever the screen comes to the front, and onResume is the natural hook. The alternative is to start the login screen for a result and react to that, but it depends on what that screen returns, which would have to be checked, and it misses a login made by any other route. MeFragment opens this activity with a plain startAct and passes no login along, so the cache is the right source and that caller needs no change.

I keep the read in initView as well. When Android recreates the activity, a pending activity result is delivered before onResume, so the id has to be in place already by the end of onCreate. Both callers share one small method, which keeps the existing rule: a null from the cache leaves mLoginData as it is, so the field never becomes null. A cached login that has changed to another account is also taken over on return, which is what a user would expect.

Take a screen created with nothing cached, followed by a login with id 42. Today mLoginData is still the empty object on return; afterwards onResume replaces it and mLoginData.id is 42. If the user backs out of login instead, the cache still gives null and the empty object stays, as now. A test should pin both cases, plus a login cached before creation being available once onCreate has finished.

@@ -64,8 +64,8 @@
     List<BackgroundData> dataList;
 
     /**
-     * Starts as an empty LoginData and is replaced by the cached login when there is one, so reads
-     * of mLoginData.id have an object to read from.
+     * Starts as an empty LoginData, so reads of mLoginData.id have an object to read from. It is
+     * replaced by the cached login, when there is one, on creation and on each return to the screen.
      */
     private LoginData mLoginData = new LoginData();
 
@@ -96,10 +96,26 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a login made after this screen was created.
+        loadCachedLogin();
+    }
+
+    /**
+     * Takes over the cached login when there is one and otherwise keeps the data already held.
+     */
+    private void loadCachedLogin() {
+        LoginData cachedLogin = AppDiskCache.getLogin();
+        if (cachedLogin != null) {
+            mLoginData = cachedLogin;
+        }
+    }
+
     private void initView() {
-        if (AppDiskCache.getLogin() != null) {
-            mLoginData = AppDiskCache.getLogin();
-        }
+        // Also read here because an activity result can arrive before onResume.
+        loadCachedLogin();
 
         // Requests page 1 while isRefresh is still true, so the response replaces the whole list.
         getBackData();
